In the call confirmation step, each captured value goes by two names: once as a field and again as a vague parameter or local such as str or i. Make the wiring readable with one clear name per value, without changing behaviour or the way the step is constructed.

The constructor takes the contact, the log entry, the callee name and the origin code as contactRow, callLogEntry, str and i, then stores them in $contact, $callLog, $calleeName and $callFromUi. After that, create copies all five captured fields back into locals with those same weaker names, only to hand them straight to the constructor. To learn that the last argument is the origin code, I have to trace i from the field to the local, into the call, through the parameter and back to the field. The locals compute nothing and are each used once.

I want the field names to be the only vocabulary. In create, the fields can be passed directly, so the locals have no purpose. In the constructor, the parameters can take the field names without the dollar sign: contact, callLog, calleeName and callFromUi. I leave conversationRowCallLog as it is, because its field is this$0 and a name derived from that would say less. Reordering the parameters so that continuation comes last is tempting, but it would break whatever already constructs this class, so the order and types stay. Java passes arguments by position, so the new parameter names do not affect calling code.

Take a contact, an entry, the name "Anna" and the code 3. Today create puts "Anna" in str and 3 in i, and the new instance ends up with $calleeName "Anna" and $callFromUi 3. With direct passing the same two values arrive in the same positions, and the fields hold the same result. A null callee name is likewise passed along untouched in both forms. The fields are read in a slightly different order, which has no effect because these are plain reads.

The one real risk is a mixed-up argument, and the five captured values all have different declared types, so the compiler would probably reject most slips. A test worth having calls create on an instance with distinct values and checks that every captured field matches on the copy. The known test code builds the row itself with an application, contacts and a name formatter, and that call does not involve this constructor.

@@ -33,23 +33,18 @@
     public final int $callFromUi;
     public final String $calleeName;
 
-    public ConversationRowCallLog$fillView$5$4$1(ConversationRowCallLog conversationRowCallLog, ContactRow contactRow, CallLogEntry callLogEntry, String str, Continuation continuation, int i) {
+    public ConversationRowCallLog$fillView$5$4$1(ConversationRowCallLog conversationRowCallLog, ContactRow contact, CallLogEntry callLog, String calleeName, Continuation continuation, int callFromUi) {
         super(2, continuation);
-        this.$contact = contactRow;
-        this.$callLog = callLogEntry;
+        this.$contact = contact;
+        this.$callLog = callLog;
         this.this$0 = conversationRowCallLog;
-        this.$callFromUi = i;
-        this.$calleeName = str;
+        this.$callFromUi = callFromUi;
+        this.$calleeName = calleeName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ContactRow contactRow = this.$contact;
-        CallLogEntry callLogEntry = this.$callLog;
-        ConversationRowCallLog conversationRowCallLog = this.this$0;
-        int i = this.$callFromUi;
-        String str = this.$calleeName;
-        return new ConversationRowCallLog$fillView$5$4$1(conversationRowCallLog, contactRow, callLogEntry, str, continuation, i);
+        return new ConversationRowCallLog$fillView$5$4$1(this.this$0, this.$contact, this.$callLog, this.$calleeName, continuation, this.$callFromUi);
     }
 
     @Override
